An input with more lines than one worksheet can hold makes the whole conversion fail. Legacy .xls sheets stop at 65,536 rows and the newer format at 1,048,576, and past that point nothing is written at all. Such inputs should instead carry on over extra sheets that are named after the first one and placed right after it. Users should also be able to set a smaller number of rows per sheet. A line with more columns than the format allows should fail with a message that names the file and the line.

Today createSheet makes one sheet for each input. It then calls sheet.createRow(rowNumber) for every line read, and rowNumber only ever counts up. Nothing compares that counter with what the workbook format can hold. The header comment already says that run uses the legacy .xls format when the output name ends in .xls and the streaming workbook otherwise. So an input fed to an .xls output reaches createRow(65536) on its 65,537th line, and the row index is out of range for that format. POI probably rejects that with an IllegalArgumentException. The exception is not an IOException, so it leaves run before workbook.write is ever reached, and the user gets no output file at all. The same happens for the newer format one line after 1,048,576, which is rarer but possible with genomic tables.

The fix is to let the input continue on a new sheet once the current one is full. I want the limit to come from POI's own description of each format, not from numbers typed into this class. SpreadsheetVersion.EXCEL97 and SpreadsheetVersion.EXCEL2007 carry the maximum row and column counts. A small helper picks one of them by the workbook's class, matching the choice run makes when it builds the workbook: an HSSFWorkbook is the legacy format, and anything else is the newer one. I keep createSheet's signature as it is, so anyone who calls it with their own workbook still gets the right limits. The only caller I know of runs the program through instanceMain, and that path does not change.

Inside the read loop I keep a rowNumber for the current sheet and add a lineNumber for the input. Before the row is created, the loop checks whether rowNumber has reached the rows allowed per sheet. If it has, the loop creates a continuation sheet, logs which sheet the input moves to, and resets rowNumber to 0. The createRow call now comes after the split and after this check, so the row always belongs to the sheet that is current at that moment. The cell loop itself does not change at all: it still uses row and values just as before.

For continuation names I append " (2)", " (3)" and so on to the safe name of the first sheet. Sheet names cannot be longer than 31 characters, which the existing comment about createSafeSheetName already says. So I add a constant for that length, and the helper cuts the base name short enough that the suffix still fits. A first sheet named with all 31 characters becomes its first 27 characters plus " (2)". The helper also asks the workbook whether a sheet of that name already exists. If it does, it tries the next number, so a continuation never collides with an earlier input that happened to have an explicit SHEET_NAME like "data.txt (2)". It only protects the names it generates, though. A later input whose SHEET_NAME matches a continuation sheet still fails at createSheet, just as two inputs with the same name do today. I think that is acceptable and not part of this task.

I considered letting users pick the split point, and I think it belongs to the same feature. Excel handles a million-row sheet badly, so someone exporting a large table to .xlsx may well prefer pieces of a few hundred thousand rows. ROWS_PER_SHEET is optional and null by default. Left unset, the limit is the format's maximum. When it is set, it must lie between 1 and that maximum. A larger value cannot be honoured, and zero or a negative number makes no sense. Either one fails with an IllegalArgumentException that names the option and gives the allowed range. The check sits in createSheet, so it runs after the reader is opened. The existing finally block still closes the reader when the check throws.

I also thought about repeating the header line at the top of each continuation sheet. With the streaming workbook, the rows of the first sheet are probably already flushed by then, so the header cannot be copied back from the sheet. It would have to be written again from the saved fields, and that means pulling the whole cell-typing loop out into its own method. That reshapes much more of createSheet than the split needs, so I leave it for later. This affects FREEZE_TOP_ROW and AUTO_FILTER. Until now they were applied when rowNumber was 0, and after the change rowNumber is 0 again at the top of every continuation sheet. If I kept that condition, the first data row of each continuation sheet would be frozen and filtered as though it were a header. So the condition becomes lineNumber == 1. Both settings now apply to the first line of the input only, and the comment above the block says that continuation sheets get neither.

Columns need a similar guard. Today a line with a value in column 257 of an .xls output fails inside row.createCell. POI probably throws an IllegalArgumentException there, and its message says nothing about the file or the line. I check the column count before the row is made. I don't use values.length, because split with a limit of -1 keeps trailing empty fields and those create no cell. A line like "a" followed by 300 tabs puts nothing past column 0 and must still be accepted. So I search back from the end for the last non-empty field and compare its index with the format's last column index. The exception type stays IllegalArgumentException. The message now gives the line number, the file name, the one-based column and the format's maximum column count.

Here is how the row split plays out. Take a 70,000-line file written to out.xls with no options. Today the first 65,536 lines fill rows 0 to 65535, line 65,537 asks for row 65536, the run fails and no file is written. After the change the sheet named after the file holds lines 1 to 65,536. Line 65,537 arrives with rowNumber equal to 65,536, which meets the limit. It opens "data.txt (2)", which then holds the remaining 4,464 lines in rows 0 to 4463.

Now take a 2,500-line file written to out.xlsx with ROWS_PER_SHEET=1000. Today it becomes one sheet of 2,500 rows, because the option does not exist. Afterwards it becomes three sheets holding 1,000, 1,000 and 500 rows. With FREEZE_TOP_ROW set, only the first of the three has a frozen pane.

A few edge cases need care. An empty input never enters the loop, so it still yields one empty sheet. ROWS_PER_SHEET=1 gives one sheet per line, and the name helper simply keeps counting. The sheetCount passed to the name helper only says where the search starts. If " (2)" was taken and " (3)" was used, the next continuation starts at " (3)", finds it taken and moves on to " (4)". That is wasteful but correct. Continuation sheets come straight after the sheet they continue, so sheet order still follows input order. Later inputs simply land after all the sheets of the earlier one.

Other parts need updating too. The header comment of the class says there is one sheet per input, which will no longer always be true, so it gains a clause about continuation sheets. The new option carries a doc string for the help output and a short comment giving the default limits. Nothing changes in run: the workbook choice, the write and the dispose step all stay where they are. The cached hyperlink style keeps working across continuation sheets because they belong to the same workbook.

A test should write an .xls from an input just over 65,536 lines. It should check that two sheets exist, that the second has the expected name, and that its row count is the remainder. The same split should be tested more cheaply with ROWS_PER_SHEET set to a small value. Further tests should check a 31-character name with its suffix, a value of 0 for the option, and a line whose value falls in column 257 of an .xls output. That last test should also include a line with many trailing empty fields, to show that such a line is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts one or more delimited text files into a single Excel workbook, with one sheet per input
- * in input order. run picks the legacy .xls format when the output name ends in .xls and the
+ * in input order, followed by continuation sheets when an input has more lines than one sheet may
+ * hold. run picks the legacy .xls format when the output name ends in .xls and the
  * streaming workbook otherwise. It then calls createSheet for each file and finally writes and
  * releases the workbook. createSheet turns each line into a row and each non-empty field into a
  * cell typed as a number, boolean, hyperlink or text. The hyperlink style is created once and
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -46,6 +48,9 @@
 	extends CommandLineProgram
 {
     private static final Log log = Log.getInstance(CreateExcelSpreadsheet.class);
+
+    /** Longest sheet name that Excel accepts; continuation names are shortened to fit it. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     
     /**
      * The base class's getUsage returns this text, and it is printed ahead of the parser's help.
@@ -73,6 +78,13 @@
 
 	@Option(doc="Set to turn AutoFilter on.")
 	public boolean AUTO_FILTER = false;
+
+	/**
+	 * Left unset, an input moves to a new sheet only when the current one is full: after 65,536
+	 * rows for .xls and after 1,048,576 rows otherwise.
+	 */
+	@Option(doc="Largest number of rows on one worksheet. An input with more lines continues on further sheets named after the first with \" (2)\", \" (3)\" and so on appended.", optional=true)
+	public Integer ROWS_PER_SHEET = null;
 
 	/**
 	 * Passed to String.split, so it is read as a regular expression and characters such as '.' or
@@ -160,14 +172,45 @@
 
 			String line = null;
 			int rowNumber = 0;
+			int lineNumber = 0;
+			int sheetCount = 1;
+			SpreadsheetVersion version = getSpreadsheetVersion(workbook);
+			int rowsPerSheet = getRowsPerSheet(version);
 
 			while ((line = reader.readLine()) != null) {
-				Row row = sheet.createRow(rowNumber);
+				++lineNumber;
 
 				// The limit of -1 keeps trailing empty fields, so "a\t\t" yields three values.
 				// Empty fields create no cell, which leaves a gap so later values keep their
 				// column index.
 				String[] values = line.split(DELIMITER, -1);
+
+				// Only the last non-empty field counts against the column limit, since trailing
+				// empty fields create no cell.
+				int lastColumn = -1;
+				for (int i = values.length - 1; i >= 0; i--) {
+					if (!values[i].isEmpty()) {
+						lastColumn = i;
+						break;
+					}
+				}
+
+				if (lastColumn > version.getLastColumnIndex()) {
+					throw new IllegalArgumentException("Line " + lineNumber + " of " + file.getName()
+						+ " has a value in column " + (lastColumn + 1) + " but a worksheet in this format holds "
+						+ version.getMaxColumns() + " columns.");
+				}
+
+				// A full sheet is followed by a continuation sheet that picks up at its first row.
+				if (rowNumber >= rowsPerSheet) {
+					++sheetCount;
+					String continuationName = getContinuationSheetName(workbook, name, sheetCount);
+					log.info("Continuing " + file.getName() + " on sheet " + continuationName);
+					sheet = workbook.createSheet(continuationName);
+					rowNumber = 0;
+				}
+
+				Row row = sheet.createRow(rowNumber);
 			
 				for (int i = 0; i < values.length; i++) {
 					String value = values[i];
@@ -204,9 +247,10 @@
 					}
 				}
 
-				// This runs after the first row is filled, so the autofilter range can use that
-				// row's cell count.
-				if (rowNumber == 0) {
+				// This runs after the first line is filled, so the autofilter range can use that
+				// row's cell count. Continuation sheets start with a data row, so they get neither
+				// setting.
+				if (lineNumber == 1) {
 					if (FREEZE_TOP_ROW) {
 						// Freezes no columns and one row, with the scrolling part starting at row
 						// 1.
@@ -226,6 +270,53 @@
 			// Also closes the file when the sheet cannot be created or a line cannot be read.
 			reader.close();
 		}
+	}
+
+	/**
+	 * Row and column limits of the workbook's format, matching the choice made in run.
+	 */
+	private SpreadsheetVersion getSpreadsheetVersion(Workbook workbook) {
+		if (workbook instanceof HSSFWorkbook) {
+			return SpreadsheetVersion.EXCEL97;
+		}
+
+		return SpreadsheetVersion.EXCEL2007;
+	}
+
+	/**
+	 * ROWS_PER_SHEET when set, otherwise the most rows a sheet of the format holds.
+	 */
+	private int getRowsPerSheet(SpreadsheetVersion version) {
+		if (ROWS_PER_SHEET == null) {
+			return version.getMaxRows();
+		}
+
+		if (ROWS_PER_SHEET < 1 || ROWS_PER_SHEET > version.getMaxRows()) {
+			throw new IllegalArgumentException("ROWS_PER_SHEET must be between 1 and " + version.getMaxRows()
+				+ " for this workbook format but is " + ROWS_PER_SHEET + ".");
+		}
+
+		return ROWS_PER_SHEET;
+	}
+
+	/**
+	 * Appends " (number)" to the name, shortening the name so the result stays within the sheet
+	 * name limit, and moves on to the next number while the workbook already has that name.
+	 */
+	private String getContinuationSheetName(Workbook workbook, String name, int number) {
+		String candidate;
+
+		do {
+			String suffix = " (" + number + ")";
+			String base = name;
+			if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+			}
+			candidate = base + suffix;
+			++number;
+		} while (workbook.getSheetIndex(candidate) >= 0);
+
+		return candidate;
 	}
 
 	/**
